When a dragged quiz option is dropped, the slightest contact counts as a hit: even a shared edge is enough. An option that only grazes its own target while lying almost wholly on a neighbouring one is therefore reported as landing on its own target. A view that wants a more deliberate drop has no way to ask for it.

Let the owner of the helper choose how much of the option and a target must overlap before the drop counts, for the option's own target and for any other target alike. Views that ask for nothing must get the results they get today.

The drop is judged by comparing rectangles on screen. Both `getDragInGroup` and `moveIfNecess` read the target's location and then ask whether the floating view's right edge is at or past the target's left edge, whether its left edge is at or before the target's right edge, and the same vertically. All four comparisons are inclusive, so two rectangles that only share an edge already pass. The comment over `getDragInGroup` says so with its example of a 100 px float at 0 and a target at 100.

That is forgiving, which is probably what a quiz wants with widely spaced targets. It works less well when targets sit close together, because the own target is tested first and the group flag is computed only when that first test fails. A sliver of contact with the right answer therefore beats a large overlap with a wrong one, and the listener is told the option reached its own place.

Take an own target 100 by 40 at (0, 0), a neighbour 100 by 40 at (110, 0), and a floating view 80 by 40 dropped at (95, 0). Against the own target the present lines see 175 >= 0 and 95 <= 100, and the vertical pair holds too, so the first flag is true and the result is {true, false}. Yet only 5 px of the option's width lies on its own target, while 65 px lies on the neighbour.

I want a setting that states the least overlap that counts, with zero as its default so that nothing moves for existing owners. `LinkOrderView` and `LinkPhotoConnectView` both build the helper with the two-argument constructor and then set a listener. A separate setter, `setMinOverlapRatio`, leaves those calls as they are, whereas another constructor argument would either break them or call for an overload.

The obvious alternative is to use the finger position, since `moveIfNecess` already receives `rawX` and `rawY`. But that would be a different rule altogether, not a stricter form of the present one, and it could not have a default that reproduces today's answers. Changing the inclusive comparisons to strict ones would not help either: it would rule out the shared edge and still accept one pixel of overlap.

The ratio needs something to be a ratio of. Measured against the floating view alone, a target much smaller than the option could never be satisfied at a high setting, however well the user aimed. Measured against the target alone, a large target would be out of reach for a small option. I take the smaller of the two areas, so 1 means that the smaller rectangle lies wholly inside the larger one, and every setting from 0 to 1 can be met for any pair of sizes where the smaller is neither wider nor taller than the larger.

Since the rule must be identical for the own target and for the group, I move it into one method, `isHit`, and have both places call it. It computes the overlap's width and height as the lesser right or bottom edge minus the greater left or top edge. A negative value on either axis means the rectangles are apart. As view sizes are not negative, both values being at least zero is exactly the old four-way condition. At a ratio of 0 the required area is 0, which any remaining overlap meets, including the empty one of a shared edge.

With the ratio at 0.5, the example above comes out differently. The smaller area is 80 times 40, or 3200, so 1600 is needed. The own target has 5 times 40, or 200, and fails; the neighbour has 65 times 40, or 2600, and passes, so the result becomes {false, true}. With the ratio left alone, the own target's 200 meets a requirement of 0 and the result is still {true, false}.

A few edges are worth settling. Values outside 0 to 1 are clamped, because a ratio above 1 could never be met by views with any area, and a negative one means no more than 0. A target with no width or height has an area of 0, so mere contact still counts for it at every setting, just as it does now. An option straddling two targets may reach the minimum on neither, and then both flags are false, which is the honest answer for a stricter drop. The setting is read at the time of the hit test, so a value set during a drag applies to that drop.

A test should pin the default first: a shared edge is a hit and a one-pixel gap is not, on both axes. It should then set 0.5 and check the straddling example, and also a horizontal overlap of exactly 40 px for the 80 by 40 option with the rows aligned, which gives 1600 and must count because the comparison is inclusive. A small target fully covered by a large option at a ratio of 1 would confirm the choice of the smaller area.

@@ -4,7 +4,7 @@
  * stream must reach onTouch before startDrag is called. While dragging, each event moves the
  * floating snapshot held by QuizDragFloatViewHelper. An up, cancel or outside event ends the drag
  * with a hit test against the target views, passes the result to the OnItemDragListener and
- * removes the floating window.
+ * removes the floating window. Any contact counts as a hit unless setMinOverlapRatio asks for more.
  */
 package com.evrilix.htsoundpaint.module.course.common.view;
 
@@ -33,6 +33,11 @@
     private float lastTouchRawX;
     private float lastTouchRawY;
     /**
+     * Share of the smaller rectangle that must be covered for a hit, from 0 to 1. At 0 any contact
+     * is enough.
+     */
+    private float minOverlapRatio = 0f;
+    /**
      * A no-op listener, so dragListener has a value before setOnItemDragListener is called.
      */
     private OnItemDragListener dragListener = new EmptyDragListener();
@@ -43,20 +48,34 @@
     }
 
     /**
-     * True when the floating window's rectangle touches or overlaps any target's rectangle, with
-     * shared edges counting as contact: a 100 px float at x 0 and a target at x 100 pass the x
-     * test.
+     * True when the floating window's rectangle and the target's rectangle overlap by at least
+     * minOverlapRatio of the smaller one's area. Shared edges count as contact: a 100 px float at
+     * x 0 and a target at x 100 overlap by 0 px, which is enough while the ratio is 0.
+     */
+    private boolean isHit(int[] floatLocation, View floatView, View toView) {
+        int[] location = new int[2];
+        toView.getLocationOnScreen(location);
+        int overlapX = Math.min(floatLocation[0] + floatView.getWidth(), location[0] + toView.getWidth())
+                - Math.max(floatLocation[0], location[0]);
+        int overlapY = Math.min(floatLocation[1] + floatView.getHeight(), location[1] + toView.getHeight())
+                - Math.max(floatLocation[1], location[1]);
+        // A negative overlap on either axis means the rectangles are apart.
+        if (overlapX < 0 || overlapY < 0) {
+            return false;
+        }
+        int smallerArea = Math.min(floatView.getWidth() * floatView.getHeight(),
+                toView.getWidth() * toView.getHeight());
+        return overlapX * overlapY >= minOverlapRatio * smallerArea;
+    }
+
+    /**
+     * True when the floating window hits any of the targets.
      */
     private boolean getDragInGroup(int[] floatLocation, View floatView) {
 
         for (int i = 0; i < toViews.size(); i++) {
             View toView = toViews.get(i);
-            int[] location = new int[2];
-            toView.getLocationOnScreen(location);
-            if (floatView.getWidth() + floatLocation[0] >= location[0] &&
-                    floatLocation[0] <= location[0] + toView.getWidth() &&
-                    floatView.getHeight() + floatLocation[1] >= location[1] &&
-                    floatLocation[1] <= location[1] + toView.getHeight()) {
+            if (isHit(floatLocation, floatView, toView)) {
                 return true;
             }
         }
@@ -78,7 +97,8 @@
 
     /**
      * Returns {hits own target, hits any target}. The second flag is computed only when the first
-     * is false, and an order past the end of toViews gives {false, false}.
+     * is false, and an order past the end of toViews gives {false, false}. An own target covered by
+     * less than minOverlapRatio is not hit, so the other targets are then tried.
      */
     private boolean[] moveIfNecess(float rawX, float rawY) {
         if (toViews == null || toViews.size() <= getOrder())
@@ -87,15 +107,10 @@
         boolean isDrag = false;
         boolean isGroup = false;
         new StringBuilder().append("moveIfNecess: ").append( getOrder());
-        int[] location = new int[2];
-        toView.getLocationOnScreen(location);
         int[] floatLocation = new int[2];
         View floatView = floatViewHelper.getFloatView();
         floatView.getLocationOnScreen(floatLocation);
-        if (floatView.getWidth() + floatLocation[0] >= location[0] &&
-                floatLocation[0] <= location[0] + toView.getWidth() &&
-                floatView.getHeight() + floatLocation[1] >= location[1] &&
-                floatLocation[1] <= location[1] + toView.getHeight()) {
+        if (isHit(floatLocation, floatView, toView)) {
             new StringBuilder().append("moveIfNecess: ").append(rawX).append(":").append(rawY);
             new StringBuilder().append("moveIfNecess: ").append(floatLocation[0]).append(":").append(floatLocation[1]);
             isDrag = true;
@@ -141,6 +156,15 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets how much of the smaller of the two rectangles, floating copy or target, must be covered
+     * for a drop to count as a hit. 0, the default, accepts any contact; 1 needs the smaller one to
+     * lie wholly inside the other. Values outside 0 to 1 are clamped.
+     */
+    public void setMinOverlapRatio(float minOverlapRatio) {
+        this.minOverlapRatio = Math.max(0f, Math.min(1f, minOverlapRatio));
+    }
+
     public void startDrag(View touchView, int position, Object object,int type) {
         option = object;
         // Type 2 hides the source item during the drag; other types leave it showing beneath the
